A reminder can only be put off by one of two fixed delays, 15 minutes or 24 hours. Someone who wants it back in an hour, or after lunch, has no fitting choice, and a screen or notification button that wants to offer one has no way to ask the service for it. Let a start command with the action "reminder_snooze_action" put a reminder off for the whole number of minutes in its int extra "rem_snooze_minutes". If that number is missing or below one, use 15 minutes. The two existing snooze commands must keep their delays.

The service knows two ways to put a reminder off, and each is tied to its own intent action. REMINDER_AFTER_15_MIN_ACTION leads to scheduleAfter15MinReminder and REMINDER_TOMORROW_ACTION leads to scheduleTomorrowReminder. Both finish in scheduleAlarm, which receives a boolean called tomorrowMinutes and turns it into either timeAfter24Hr or timeAfter15Min. The boolean is the real limit: with two values it can only ever describe two delays, whatever the caller would like.

So the thing to change is what scheduleAlarm is told. If it receives a count of minutes instead of a flag, the two present delays become the values 15 and 24 * 60, and any other positive number works just as well. Minutes suit this better than milliseconds, because that is the unit a person picks and the unit the existing choices are thought of in. The conversion then happens in one place, right before the alarm time is computed.

The next question is how a caller passes its number. One option is to let the 15-minute command accept an optional extra that overrides its delay. I decide against that, since an action whose name promises 15 minutes would then sometimes mean something else, and the same oddity would apply to the tomorrow command. A separate action with its own extra is clearer and leaves the existing commands alone. NotificationPublisher already builds intents aimed at this service by class, so another action string fits the way it is reached today.

I define the action and the extra key as public constants on the service itself. The other action names live in Constants, and that would be a natural home too, but the new command is understood only here and its key has to travel with it, so keeping the pair next to the code that reads them is reasonable. The key follows the existing "rem_" prefix. Its value is an int, because the service does arithmetic on it and a number that arrives as text would need parsing and its own failure path.

That leaves the routine doing the snoozing. The 15-minute method reads the reminder's extras, calls cancelReminder, picks a title, builds a notification and calls scheduleAlarm with false. The tomorrow method is described as following the same steps with true as the delay flag. Writing a third version for a caller-chosen delay would mean three places to touch whenever a reminder gains a field. I would rather have one snoozeReminder that takes the intent and the number of minutes, with each action supplying its own number. I keep the tomorrow method as the base, because it carries the comments that explain the steps.

Take a 15-minute command handled at 09:00. Today it passes false, timeToShowInMillis becomes 15 * 60 * 1000, which is 900,000, and the alarm is set for 09:15. Under the new arrangement it passes DEFAULT_SNOOZE_MINUTES, and 15 * 60L * 1000 is again 900,000. The tomorrow command goes from 24 * 60 * 60 * 1000 to 1440 * 60L * 1000, and both are 86,400,000. Neither existing choice moves by a millisecond.

Now take a command with the action "reminder_snooze_action" and "rem_snooze_minutes" set to 60. Today no branch among the snooze actions matches that string, so no alarm is set and the reminder stays as it is. With the new branch, snoozeReminder gets 60, the delay comes out at 3,600,000 ms, and a command handled at 09:00 brings the reminder back at 10:00.

Bad numbers need a decision. A zero or negative delay would put the alarm at or before the present moment, so the notification would be cleared and then come back more or less at once, which is the opposite of what a snooze is for. Ignoring the command would also be poor, as the user would press something and see nothing happen. Falling back to 15 minutes gives a sensible result, and the same default covers a command that carries no extra at all. An extra stored under the key with another type also ends up there, because getIntExtra returns the default in that case.

Large numbers deserve a look as well. The two old products fit comfortably in an int, but a free count of minutes does not have to: 60,000 ms times anything above 35,791 minutes, a little under 25 days, exceeds the int range. Writing the factor as 60L makes the multiplication run in long from the first step, so even the largest int gives a correct delay. I set no upper limit, since nothing in this code suggests where one would belong.

The rest of the snooze behaviour carries over without special handling. The preference "reminder_notify_on_mobile" is still checked first, so when reminders on mobile are off the new command only clears the notification, exactly as the two existing ones do. The reminder id is still the alarm's request code. A second snooze of the same reminder therefore probably replaces the first alarm, though that depends on the flag KUtility supplies and is worth checking.

Some comments would turn false and have to follow the code. The overview at the top speaks of 15 minutes or 24 hours only, the description of scheduleAlarm explains its delay through tomorrowMinutes, and the remark above the scheduleAlarm call says that true selects the 24-hour delay. The worked example beside the time calculation is also phrased in terms of the flag, so I restate it with 15 and 1440.

A test should pin the delay handed to AlarmManager for each action: 900,000 ms for the 15-minute command, 86,400,000 ms for tomorrow, and 3,600,000 ms for the new action with 60. It should also send the new action without the extra, with 0 and with -5, and expect 900,000 ms each time. One case with 50,000 minutes guards the long arithmetic, and one with the preference off should show that no alarm is set. Offering the choice to users is separate work, probably in NotificationPublisher, where the buttons seem to be put together.

@@ -1,6 +1,7 @@
 /*
  * Runs reminder actions that arrive as start commands: it opens a reminder, dismisses its
- * notification, or dismisses it and sets an alarm to show it again in 15 minutes or 24 hours.
+ * notification, or dismisses it and sets an alarm to show it again in 15 minutes, in 24 hours or
+ * after a number of minutes chosen by the caller.
  * onMAMStartCommand picks the path from the intent action, and each path reads the reminder's
  * "rem_*" string extras from that intent. Snoozing cancels the shown notification and builds a
  * replacement Notification. It then hands all the reminder fields to scheduleAlarm, which packs
@@ -30,6 +31,18 @@
 import java.util.Calendar;
 
 public class NotificationService extends MAMService {
+
+	/**
+	 * Start action that snoozes a reminder for the minutes given in EXTRA_SNOOZE_MINUTES. It takes
+	 * the same "rem_*" string extras as the two fixed snooze actions.
+	 */
+	public static final String SNOOZE_REMINDER_ACTION = "reminder_snooze_action";
+
+	/** Int extra for SNOOZE_REMINDER_ACTION; a missing value or one below 1 means 15 minutes. */
+	public static final String EXTRA_SNOOZE_MINUTES = "rem_snooze_minutes";
+
+	private static final int DEFAULT_SNOOZE_MINUTES = 15;
+	private static final int TOMORROW_SNOOZE_MINUTES = 24 * 60;
 
 	@Override
 	public void onCreate() {
@@ -83,10 +96,10 @@
 	}
 
 	/**
-	 * Snoozes the reminder for 24 hours, following the same steps as scheduleAfter15MinReminder
-	 * but passing true as the delay flag.
-	 */
-	private void scheduleTomorrowReminder(Intent intent) {
+	 * Snoozes the reminder for snoozeMinutes: cancels the shown notification and sets an alarm that
+	 * brings it back. All snooze actions end up here and differ only in the number of minutes.
+	 */
+	private void snoozeReminder(Intent intent, int snoozeMinutes) {
 		// When reminders on mobile are turned off (the default is on), this clears only the
 		// reminder's notification instead of rescheduling.
 		boolean isRemmindOnMobile = SettingPreferencesUtility.INSTANCE.get(this).getBoolean("reminder_notify_on_mobile", true);
@@ -113,54 +126,17 @@
 			notification_title = (notification_title != null && !TextUtils.isEmpty(notification_title))
 					? notification_title : reminder_link;
 			Notification notification = buildNotification(notification_title);
-			// The reminder id becomes the alarm's request code, and true selects the 24-hour delay
-			// in scheduleAlarm.
+			// The reminder id becomes the alarm's request code.
 			scheduleAlarm(notification, calendar, Integer.valueOf(notificationID), 
 										reminder_sourceText, reminder_shortNote, 
 										reminder_link, reminder_startDate, reminder_color,
-										reminder_startTime, true, reminder_actualSource,
+										reminder_startTime, snoozeMinutes, reminder_actualSource,
 										reminder_sourceID, source_feed_id);
 		} else {
 			cancelReminder(intent);
 		}
 	}
 
-	/**
-	 * Snoozes the reminder for 15 minutes, or only clears its notification when reminders on
-	 * mobile are turned off (the default is on).
-	 */
-	private void scheduleAfter15MinReminder(Intent intent) {
-		boolean isRemindMobile = SettingPreferencesUtility.INSTANCE.get(this).getBoolean("reminder_notify_on_mobile", true);
-		if(isRemindMobile) {
-			final String notificationID 	= intent.getStringExtra("rem_id");
-			String reminder_startDate 		= intent.getStringExtra("rem_startdate");
-			String reminder_startTime 		= intent.getStringExtra("rem_starttime");
-			final String reminder_link 		= intent.getStringExtra("rem_link");
-			final String reminder_shortNote = intent.getStringExtra("rem_shortnote");
-			final String reminder_sourceText= intent.getStringExtra("rem_sourcetext");
-			final String reminder_color 	= intent.getStringExtra("rem_color");
-			final String reminder_actualSource = intent.getStringExtra("rem_actualsource");
-			final String reminder_sourceID = intent.getStringExtra("rem_sourceid");
-			final String source_feed_id = intent.getStringExtra("rem_source_feed_id");
-
-			cancelReminder(intent);
-			
-			Calendar calendar = Calendar.getInstance();
-			String notification_title = (reminder_sourceText != null && !TextUtils.isEmpty(reminder_sourceText)) 
-					? reminder_sourceText : reminder_shortNote;
-			notification_title = (notification_title != null && !TextUtils.isEmpty(notification_title))
-					? notification_title : reminder_link;
-			Notification notification = buildNotification(notification_title);
-			scheduleAlarm(notification, calendar, Integer.valueOf(notificationID), 
-					reminder_sourceText, reminder_shortNote, 
-					reminder_link, reminder_startDate, reminder_color,
-					reminder_startTime, false, reminder_actualSource,
-					reminder_sourceID, source_feed_id);
-		} else {
-			cancelReminder(intent);
-		}		
-	}
-	
 	/**
 	 * Opens the reminder in ReminderRowActivity by copying six "rem_*" extras to the
 	 * "com.ms.engage.REMINDER_*" keys that activity reads. It then stops the service without
@@ -199,13 +175,13 @@
 	
 	/**
 	 * Sets a one-shot alarm that later broadcasts the reminder fields and the prebuilt
-	 * notification to NotificationPublisher. The delay counts from this call: 86,400,000 ms when
-	 * tomorrowMinutes is true and 900,000 ms when it is false.
+	 * notification to NotificationPublisher. The delay counts from this call and lasts
+	 * snoozeMinutes, which callers keep at 1 or more.
 	 */
 	private void scheduleAlarm(Notification notification, Calendar currentTime, int uniqueId, 
 			String reminder_sourceText, String reminder_shortNote, 
 			String reminder_mlink, String reminder_startDate, String reminder_color, 
-			String reminder_startTime, boolean tomorrowMinutes, String reminder_actualSource, 
+			String reminder_startTime, int snoozeMinutes, String reminder_actualSource, 
 			String reminder_sourceID,String source_feed_id) {
 		
 		Intent notificationIntent = new Intent(this, NotificationPublisher.class);
@@ -226,12 +202,9 @@
 		PendingIntent pendingIntent = MAMPendingIntent.getBroadcast(this, uniqueId, notificationIntent, KUtility.INSTANCE.getPendingIntentFlag());
 
 		long currentTimeMillis  = System.currentTimeMillis();
-		long timeToShowInMillis = 0;
-		long timeAfter24Hr 		= 24 * 60 * 60 * 1000; //1 day
-		long timeAfter15Min		= 15 * 60 * 1000; //15 mins
-		// Example: a call at 09:00 with tomorrowMinutes false fires at 09:15; with true, it fires
-		// at 09:00 the next day.
-		timeToShowInMillis = (tomorrowMinutes) ? timeAfter24Hr : timeAfter15Min;
+		// Example: a call at 09:00 with snoozeMinutes 15 fires at 09:15; with 1440, it fires at
+		// 09:00 the next day. 60L keeps the product in long, so large values do not overflow.
+		long timeToShowInMillis = snoozeMinutes * 60L * 1000;
 		currentTimeMillis = currentTimeMillis + timeToShowInMillis;
 
 		// RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep when the alarm is
@@ -255,10 +228,15 @@
 			cancelReminder(intent);
 		} else if(intent != null && intent.getAction() != null && 
 				intent.getAction().equals(Constants.REMINDER_AFTER_15_MIN_ACTION)) {
-			scheduleAfter15MinReminder(intent);
+			snoozeReminder(intent, DEFAULT_SNOOZE_MINUTES);
 		} else if(intent != null && intent.getAction() != null && 
 				intent.getAction().equals(Constants.REMINDER_TOMORROW_ACTION)) {
-			scheduleTomorrowReminder(intent);
+			snoozeReminder(intent, TOMORROW_SNOOZE_MINUTES);
+		} else if(intent != null && intent.getAction() != null && 
+				intent.getAction().equals(SNOOZE_REMINDER_ACTION)) {
+			int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+			// A delay below one minute would bring the reminder straight back.
+			snoozeReminder(intent, (snoozeMinutes > 0) ? snoozeMinutes : DEFAULT_SNOOZE_MINUTES);
 		}
 		// START_STICKY lets the system recreate the service after it is killed and redeliver a
 		// null intent, which the checks above ignore.
